The teacher profile tests only cover the case where a photo is actually picked. Nothing checks what happens when the teacher opens the photo picker and then backs out of it. That is a common path on a device, and it should neither crash the screen nor wipe or replace the stored photo when the profile is saved. A test should pin down that behaviour.

Today the only profile test clicks btnChoosePhoto and takes the started intent with getNextStartedActivityForResult. It then answers with Activity.RESULT_OK and a data intent that points at a three-byte document. After saving and reloading, it checks that the new photo URL resolves to those three bytes. The opposite outcome goes untested: a picker that returns RESULT_CANCELED with no data. A screen that reads getData() without looking at the result code would fail there. So would one that clears its chosen-photo state on any result and then uploads an empty photo. The current suite would pass in both cases.

I want a second profile test that cancels the picker, saves a bio change and reloads the screen. It should assert that the bio change persisted and the photo did not change. I should not hard-code the expected URL a second time. Instead, the test reads glideModel of imgProfile once the profile has loaded and compares the reloaded value against it. That keeps the assertion about "unchanged" rather than about a particular fixture value. For example, if the first load shows the stored URL and the reloaded screen shows the same URL, the test passes. If saving after a cancel dropped or replaced the photo, the two strings would differ and the assertEquals would fail.

Both tests now need the same three steps: click btnChoosePhoto, take the pending intent from the shadow, and call receiveResult with a result code and data. Rather than copy that sequence, I'll move it into a small static helper next to text and row. It will take the activity, the result code and the data intent. The existing test then calls it with RESULT_OK and the document URI, and the new test calls it with RESULT_CANCELED and null. The existing comment about answering the picker as a real one would moves into the helper's javadoc, so it stays true. The three-byte note stays in the existing test, where that document is built.

As edge cases, the data intent is null on cancel, as it usually is on a device, and receiveResult accepts a null data intent. The bio text in the new test differs from "Physics only". That way the reload wait cannot be satisfied by a value written in another test, although each Robolectric test probably gets a fresh fixture anyway. The new test still waits for the "Profile Updated" toast, so saving without a newly chosen photo must succeed, not just avoid a crash.

No existing assertion is loosened. The existing profile test performs the same click, the same receiveResult call and the same checks it does now, only through the helper. The new test adds coverage for the cancelled-picker path alongside it.

@@ -49,6 +49,16 @@
         recycler.measure(0, 0);
         recycler.layout(0, 0, 600, 2000);
         return recycler.getChildAt(index);
+    }
+
+    /**
+     * Clicks the photo button, which starts an activity for a result, and answers that request as
+     * a picker would, with the given result code and data (null when the picker is cancelled).
+     */
+    private static void answerPhotoPicker(Activity activity, int resultCode, Intent data) {
+        activity.findViewById(R.id.btnChoosePhoto).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, resultCode, data);
     }
 
     /**
@@ -180,12 +190,8 @@
         assertEquals("https://learning-portal.example/uploads/jordan.png", glideModel(profile.findViewById(R.id.imgProfile)));
 
         ((EditText) profile.findViewById(R.id.edtBio)).setText("Physics only");
-        profile.findViewById(R.id.btnChoosePhoto).performClick();
-        // The photo button starts an activity for a result; the test answers it as a picker would,
-        // with the URI of a three-byte document.
-        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
-        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(document("me.jpg", new byte[]{5, 6, 7})));
+        // The picker answers with the URI of a three-byte document.
+        answerPhotoPicker(profile, Activity.RESULT_OK, new Intent().setData(document("me.jpg", new byte[]{5, 6, 7})));
         profile.findViewById(R.id.btnSave).performClick();
         waitUntil(() -> "Profile Updated".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -196,4 +202,22 @@
         // proves the file content itself was sent.
         assertEquals(3, server.teachers.photo(photo).length);
     }
+
+    @Test
+    public void profileKeepsTheStoredPhotoWhenThePickerIsCancelled() {
+        TeacherProfileActivity profile = Robolectric.buildActivity(TeacherProfileActivity.class).setup().get();
+        waitUntil(() -> text(profile, R.id.edtName).equals("Jordan Mbah"));
+        String stored = glideModel(profile.findViewById(R.id.imgProfile));
+
+        ((EditText) profile.findViewById(R.id.edtBio)).setText("Chemistry too");
+        // Backing out of the picker returns RESULT_CANCELED with no data; the screen must neither
+        // crash nor treat that as a chosen photo, and saving must still succeed.
+        answerPhotoPicker(profile, Activity.RESULT_CANCELED, null);
+        profile.findViewById(R.id.btnSave).performClick();
+        waitUntil(() -> "Profile Updated".equals(ShadowToast.getTextOfLatestToast()));
+
+        TeacherProfileActivity reloaded = Robolectric.buildActivity(TeacherProfileActivity.class).setup().get();
+        waitUntil(() -> text(reloaded, R.id.edtBio).equals("Chemistry too"));
+        assertEquals(stored, glideModel((ImageView) reloaded.findViewById(R.id.imgProfile)));
+    }
 }
